The diff helper only returns a complete HTML page, with its own html, head, style and body tags. Callers that build a larger report and already write the diff styles themselves cannot embed the result cleanly, because each comparison brings a nested document with it. We need a way to get only the highlighted differences as an embeddable piece of HTML. Full-page output should stay exactly as it is today.

Today `getDiffsHtml` does two jobs in one expression. It asks the inherited `getHtmlDiffs` for the raw diff and passes that through `replaceStyles`, which swaps the inline-styled ins and del tags for spans with the `inserted` and `deleted` classes. It then wraps the result in a whole document: an html tag, a head with a title and the output of `getDiffsStyles()`, and a body. No public entry point gives the span-marked text without that wrapper.

That becomes awkward when the diff is only one part of a bigger page. At least one caller, the SQL rule XML writer, already writes `Diffs.getDiffsStyles()` to its output on its own and then calls `getDiffsHtml` for each node. Every comparison it embeds therefore carries its own html, head, title and a second copy of the style block. Browsers tolerate this, but the markup is invalid and the styles repeat. The natural fix is a second public method that returns just the processed diff, with `getDiffsHtml` built on top of it.

I could add a boolean flag to `getDiffsHtml` or make `replaceStyles` public. I prefer neither. A flag changes the meaning of a method that several callers use with two arguments. Exposing `replaceStyles` would make callers handle the raw VisualAssert output and the argument order themselves. A separate `getDiffsFragment(strOriginal, strChanged)` keeps the expected-versus-actual order in one place. The comment about that order moves with the call to `getHtmlDiffs`, because that is where it now matters. `getDiffsHtml` then just concatenates the same head, the fragment and the same closing tags. Its output is therefore character for character what it was before, and the test that checks that the page contains `getDiffsStyles()` still holds.

Take "select a from t" as original and "select b from t" as changed. The diff library probably yields something like "select " followed by a del tag around "a", an ins tag around "b", then " from t". After `replaceStyles`, the new fragment is that text with `<span class="deleted">a</span>` and `<span class="inserted">b</span>`, and nothing else. It has no style block and no html or body tags. `getDiffsHtml` on the same input gives "<html><head><title>Visual comparison</title><style>…</style></head><body>" plus that same fragment plus "</body></html>", exactly as now.

The edge cases are the ones `replaceStyles` already has. Ins or del tags whose attribute text differs from the exact inline style pass through unchanged, in the fragment as in the full page. When both strings are equal, the fragment is probably just the text with no spans. Because the fragment carries no styles, its spans show no colour unless the host document includes `getDiffsStyles()`. I am noting that in the javadoc of `getDiffsStyles` and of the new method, with a short usage example in the same tab-indented style the file already uses for `getDiffsHtml`. I am also widening the class comment so it says the helper produces either a full page or a fragment. Existing callers need no change, and the SQL rule writer can move to the fragment later.

A test should pin down three things. For "select a from t" against "select b from t", the fragment contains the deleted and inserted spans and contains neither "<html>" nor `getDiffsStyles()`. `getDiffsHtml` on the same strings equals the expected head, the fragment and "</body></html>" joined. Swapping the arguments swaps which word lands in the deleted span and which in the inserted span.

@@ -3,7 +3,8 @@
 import giis.visualassert.VisualAssert;
 
 /**
- * Extends VisualAssert only to reuse its getHtmlDiffs output.
+ * Extends VisualAssert only to reuse its getHtmlDiffs output, either as a full html page
+ * (getDiffsHtml) or as a fragment to embed in a larger document (getDiffsFragment).
  */
 public class Diffs extends VisualAssert {
 
@@ -26,12 +27,27 @@
    * @return html code with differences between strings
    */
   public String getDiffsHtml(String strOriginal, String strChanged) {
+    return "<html><head><title>Visual comparison</title>"+ 
+           getDiffsStyles() + "</head><body>" +
+           getDiffsFragment(strOriginal, strChanged) +
+           "</body></html>";
+  }
+
+  /**
+   * Same differences as getDiffsHtml, but returned as an html fragment without the html, head,
+   * style and body wrapper, so that several comparisons can be embedded in a larger document
+   * that writes getDiffsStyles() once by itself. Example:
+			sw.write(Diffs.getDiffsStyles());
+			sw.write(new in2test.util.Diffs().getDiffsFragment(expected, actual));
+   *
+   * @param strOriginal (expected) string
+   * @param strChanged (actual) string
+   * @return html fragment with inserted/deleted spans; styles are not included
+   */
+  public String getDiffsFragment(String strOriginal, String strChanged) {
     // The first argument is the original, so text found only in expected shows as deleted and text
     // found only in actual shows as inserted.
-    return "<html><head><title>Visual comparison</title>"+ 
-           getDiffsStyles() + "</head><body>" +
-           replaceStyles( getHtmlDiffs(strOriginal, strChanged) ) +
-           "</body></html>";
+    return replaceStyles( getHtmlDiffs(strOriginal, strChanged) );
   }
 
   /**
@@ -49,6 +65,8 @@
 
   /**
    * Class names here must match the span classes written by replaceStyles.
+   * getDiffsHtml already includes these styles; callers of getDiffsFragment must write them
+   * themselves, once per document, for the highlighting to show.
    */
   public static String getDiffsStyles() {
     return "<style>" + DELETED + INSERTED + ELEMENT + "</style>";
